In preview mode the splash delay runs on wall-clock time from the moment the screen is created. If the user switches away during those four seconds, the next screen is launched anyway while they are elsewhere, and backing out of the splash does not stop it either. A splash that gets recreated starts its delay from the beginning.

The delay should count only time the splash spends in the foreground, carry on with what is left after a return or a recreation, and open nothing once the splash has been closed. A super user's touch must still skip it.

In preview mode `onCreate` builds a thread whose whole notion of the delay is a single `wait(4000)` on itself. Once that call returns, for whatever reason, the thread goes on to open the next screen. Nothing in the wait knows whether the splash is still what the user is looking at, or whether it still exists.

The activity already knows when it comes and goes: `onResume` puts the splash background up and `onPause` clears it. Neither of them tells the thread anything. So the picture follows the foreground state while the countdown behind it does not, and that mismatch is the gap I want to close.

Take a user who presses Home 1500 ms after the splash appears and returns at 10000 ms. Today the wait ends at about 4000 ms, and the launch is requested while the user is in some other app. With the countdown tied to the foreground, `onPause` records 2500 ms as remaining, the thread parks itself, and the next screen opens about 2500 ms after the return.

The second example is a recreation, say a rotation at 3000 ms, if the manifest lets rotation recreate this activity, which I still have to check. Today the first instance's thread keeps waiting and launches at about 4000 ms, while the new instance starts another full 4000 ms and launches again at about 7000 ms. With the remaining time saved, the old thread ends quietly and the new one waits only 1000 ms more, so there is one launch at roughly the expected moment.

Closing the splash with Back is the simplest case of the same thing. The thread has no way to learn that the activity is gone, so it still launches. I want `onDestroy` to raise a flag that the thread reads under its own monitor, and the thread then returns without opening anything. This is also necessary for a practical reason: a thread parked without a timeout while the splash is in the background would otherwise never finish after the activity is destroyed.

The obvious alternative is to drop the thread and post a delayed runnable on a handler, removing it in `onPause`. That would be tidy, but it replaces the mechanism that `onTouchEvent` relies on, and it moves the launch onto the main thread. The existing design already has a monitor that the touch notifies, so I prefer to keep it and give the waiting code a condition to re-check. Interrupting the thread from `onPause` is no option at all, since the `InterruptedException` is swallowed and the launch goes ahead.

For the bookkeeping I keep a remaining time and a deadline. While the splash is in the foreground the deadline is authoritative, and the remaining time is derived from it; otherwise the stored remaining time stands. The main thread does this arithmetic when the state changes, rather than the waiting thread after it wakes. That matters because the saved value must be right at once: if the background thread had to wake up first, `onSaveInstanceState` could read a stale number. The same calculation also copes with state being saved either before or after `onPause`, since the order differs between platform versions.

I measure with `SystemClock.elapsedRealtime()`, because a change of the device's clock must not stretch or shorten the splash. The loop reads the remaining time into a local before choosing how to wait. If it tested the value and then computed it again for the call, the second reading could be zero, and `wait(0)` means waiting with no limit. A spurious wake-up simply goes round the loop and waits for whatever is left.

The touch needs care, because a bare `notifyAll()` no longer ends anything: the thread would wake, see time remaining and go back to waiting. So the touch has to bring the deadline to the present before it notifies. The conditions for who may skip stay exactly as they are. There is a small gain too. At present a notification sent before the thread has begun to wait is lost, as the comment there admits; with the deadline moved, the thread finds it as soon as it looks. That comment has to change accordingly.

Some corners follow from this. If a touch is followed at once by a pause, the remaining time is zero and the launch happens on the next return rather than behind the user's back. If the splash is restored from state that lacks the saved value, the full 4000 ms applies. Outside preview mode the thread is null, so the resume, pause, save and destroy paths must all do nothing to the countdown; the other branch starts its screen without any wait and must not notice this. A very small window remains between the thread leaving the monitor and the launch itself, in which a Back press comes too late. I accept that, as closing it would mean moving the launch to the main thread.

Callers are not affected. `TabBottomAppActivity` and `FormFragment` build plain intents for `SplashScreen` with the two-argument constructor, and those still compile and, when they lead to a new splash, get the full delay, since there is no saved state in a new launch. The saved remaining time lives only in the instance state bundle, not in the preferences, so no stored setting changes shape.

What a user of the preview app notices is therefore limited to three things: the splash no longer launches anything while it is in the background, it finishes its remaining time after coming back, and backing out of it really cancels. A dialog or another window that pauses the activity also halts the countdown. I think that is right, as the background image is withdrawn at the same moment.

A test should pin the foreground accounting first: pause at 1500 ms, stay away well past 4000 ms, check that nothing starts, then resume and expect exactly one launch about 2500 ms later. Beyond that I want cases for destroying the splash mid-delay with no launch, for recreation at 3000 ms leading to a single launch, for a super user's touch launching promptly, and for an ordinary user's touch leaving the delay alone. An uninterrupted splash should still take four seconds in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the app starts. It first sets the "isFirstRun" flag in
- * "appconfig" to "false". In preview mode a background thread waits up to four seconds and then
+ * "appconfig" to "false". In preview mode a background thread waits until the splash has been in
+ * the foreground for four seconds in all (closing the splash calls the launch off) and then
  * opens SnappiiNativeActivity; a preview super user can cut that wait short by touching the
  * screen, which notifies the same thread object the wait is on. Otherwise it opens
  * TabBottomAppActivity at once with the app id, name and fixed version extras and no transition.
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.Toast;
@@ -25,9 +27,21 @@
 	
 	private static final String TAG = SplashScreen.class.getName();
 	/**
-	 * Only created in preview mode; stays null otherwise, which onTouchEvent checks.
+	 * Only created in preview mode; stays null otherwise, which everything that touches the
+	 * countdown checks. Its monitor guards the countdown fields below.
 	 */
 	private Thread mSplashThread;
+	
+	/** How long the preview splash stays in the foreground, in milliseconds. */
+	private static final long PREVIEW_DELAY = 4000;
+	private static final String STATE_REMAINING = "splashRemaining";
+	
+	/** Time left of the delay; only up to date while the splash is not in the foreground. */
+	private long mRemaining = PREVIEW_DELAY;
+	/** When the delay ends, in elapsedRealtime terms; only valid in the foreground. */
+	private long mDeadline;
+	private boolean mOnScreen;
+	private boolean mClosed;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,15 +62,31 @@
 		      // thread for displaying the SplashScreen
 		      
 		      if (SnappiiApplication.getInstance().isPreview()) {
+				// A recreated splash carries on with the time its predecessor had left.
+				if (savedInstanceState != null) {
+					mRemaining = savedInstanceState.getLong(STATE_REMAINING, PREVIEW_DELAY);
+				}
 				mSplashThread = new Thread() {
 				         @Override
 				         public void run() {
 				            try {
 				               synchronized(this){
-				                  // Waits on the thread object itself, the same monitor
-				                  // onTouchEvent notifies, so the wait ends after 4000 ms or on
-				                  // that touch, whichever comes first.
-				                  wait(4000);
+				                  // Waits on the thread object itself, the same monitor that
+				                  // onTouchEvent and the lifecycle methods notify, and looks at
+				                  // the countdown again after every wake-up.
+				                  while (!mClosed) {
+				                     long left = remainingDelay();
+				                     if (!mOnScreen) {
+				                        wait();
+				                     } else if (left > 0) {
+				                        wait(left);
+				                     } else {
+				                        break;
+				                     }
+				                  }
+				                  if (mClosed) {
+				                     return;
+				                  }
 				               }
 				            }
 				            catch (InterruptedException ex) {
@@ -111,10 +141,12 @@
 	    if(evt.getAction() == MotionEvent.ACTION_DOWN && mSplashThread != null
 	    		&& SnappiiApplication.getInstance().isPreview() && SnappiiApplication.getInstance().isSuperUser())
 	    {
-	       // notifyAll requires holding the thread's monitor; if the thread is not waiting yet or
-	       // has already finished, the notify has no effect.
+	       // notifyAll requires holding the thread's monitor. The delay is used up first, so a
+	       // thread that is not waiting yet also sees the touch; a finished one is unaffected.
 	       synchronized(mSplashThread)
 	       {
+	    	   mRemaining = 0;
+	    	   mDeadline = SystemClock.elapsedRealtime();
 	    	   mSplashThread.notifyAll();
 	       }
 	    }
@@ -126,6 +158,7 @@
 		super.onResume(); 
 		//--------------Change color in the splash screen--------------------------------
 		findViewById(R.id.splash_root).setBackgroundResource(R.drawable.background);
+		setOnScreen(true);
 	}
     
     @Override 
@@ -133,6 +166,53 @@
 		super.onPause();
 		//------------------- Reset the splash screen background -----------------
 		findViewById(R.id.splash_root).setBackgroundColor(Color.TRANSPARENT);
+		setOnScreen(false);
+	}
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSplashThread != null) {
+			synchronized(mSplashThread) {
+				outState.putLong(STATE_REMAINING, remainingDelay());
+			}
+		}
+	}
+    
+    @Override
+    protected void onDestroy() {
+		super.onDestroy();
+		// Ends the wait for good, so that a closed splash opens nothing.
+		if (mSplashThread != null) {
+			synchronized(mSplashThread) {
+				mClosed = true;
+				mSplashThread.notifyAll();
+			}
+		}
+	}
+    
+    /**
+    * Lets the preview countdown run while the splash is in the foreground and
+    * holds it otherwise
+    */
+    private void setOnScreen(boolean onScreen) {
+		if (mSplashThread == null) {
+			return;
+		}
+		synchronized(mSplashThread) {
+			mRemaining = remainingDelay();
+			mDeadline = SystemClock.elapsedRealtime() + mRemaining;
+			mOnScreen = onScreen;
+			mSplashThread.notifyAll();
+		}
+	}
+    
+    /**
+    * Milliseconds left of the preview delay, never negative; call it with the
+    * monitor of the splash thread held
+    */
+    private long remainingDelay() {
+		return mOnScreen ? Math.max(0, mDeadline - SystemClock.elapsedRealtime()) : mRemaining;
 	}
 
 }
